The same product type can reach a query under several names: its current name, its localized label or an older name such as "repeater". These don't reliably end up as one type. The current name only matches in exact case, another type's label can win over a type's own name, and a type selected twice is repeated in the criteria text and in the where clauses.

Any of these names, in any case, should lead to the one type. A type's own exact name should come first and older names last. Each type should count once. Unknown names should still be handled as they are now.

The criterion does two related jobs: it turns names into product type objects, and it turns a list of those objects into a label and a where clause. Both assume that one name means one type and one list entry means one type. Neither assumption holds, because the lookup deliberately accepts several spellings for the same type.

I start with the lookup. findObjectInTree walks the tree and, at each leaf, tests the name against getIndexStr with equals, then against toString with equalsIgnoreCase. The first leaf that passes either test is returned. So the index string has to match in exact case, while the text from toString, which is probably the localized label, matches in any case.

That asymmetry matters when the two texts differ. Suppose a type has the index string "Hub" and the label "Konzentrator". Asking for "Hub" works and so does "konzentrator", but "hub" matches neither. With bTranslation set, the caller gets a placeholder with index -1; without it, an InvalidQueryException built from 2 and "hub". Under the new lines "hub" reaches the Hub type either way, because the lower-cased name is looked up in valueMap once the walk finds nothing.

The second weakness is order. Because both tests run leaf by leaf, an earlier leaf whose label happens to equal the requested name beats a later leaf whose index string is exactly that name. If the first leaf is labelled "Server" and the third has the index string "Server", asking for "Server" returns the first. I want the type's own exact name to win, so a label match is only remembered during the walk and used after every leaf has had its chance at an exact match.

Among the remaining steps I keep the label ahead of the case-insensitive name. A name that resolves through a label today then still resolves to the same type, unless some leaf carries it as its exact index string. The case-insensitive name step mainly catches names that currently fall through the walk altogether. When two labels are equal ignoring case, the first leaf still wins, since labelMatch is set only while it is null.

Older names come last and only when bTranslation is set, as now. The present code has one branch for "other" and one for "repeater", with identical shapes and different strings. I put the pairs in a small table and loop over it, so "other" still leads to "Unknown", "repeater" still leads to "Hub", and a missing target still gives the placeholder. One consequence is worth stating: if a type whose current name is "Other" exists, "other" now finds it before the older meaning applies. A current name should beat a retired one.

valueMap already holds what the new step needs, since it is keyed by the lower-cased index string. I considered a second map for labels, but that would add an instance field to a class that declares a serialVersionUID, and objects restored from older streams would have it null. Walking the tree for labels avoids that, and the list of product types is probably short. The constants I add are static, so they don't touch the stored form.

The key itself needs care. toLowerCase without an argument follows the default locale, and under a Turkish default "PRINTER" does not become "printer". While only two fixed words were looked up this hardly mattered; now arbitrary input goes through the map. I therefore build keys in one place with Locale.ENGLISH and use it both when the map is filled and when it is read.

Now the selection. The lookup can legitimately return the same type for two names, so the list can hold it twice. Take "repeater" and "Hub", with Hub at index 4 and labelled "Hub". Today the label becomes "Hub, Hub" and the include clause "(  devices.productType = 4 OR  devices.productType = 4) ". With the new lines they become "Hub" and "(  devices.productType = 4) ". The exclude clause shrinks the same way, from two identical inequalities to one. The rows selected do not change; the text is simply no longer misleading.

I could drop the duplicates from the Vector in setSavedObjects and leave the clause loops alone. I decided against it: that method keeps the caller's own Vector, the filter API passes one in, and shrinking it behind the caller's back could disturb whatever else uses it. Removing duplicates while the text is being built has no such side effect. It also covers a list that gets filled by some route other than setSavedObjects.

The include and exclude methods differ only in the comparison and the joining word, so both now go through one private builder. It keeps the existing spacing, which means a selection without repeats gives exactly the text it gives now: indexes 1 and 3 still yield "(  devices.productType = 1 OR  devices.productType = 3) ". I thought about switching to an IN list, but that would alter every clause for no gain in this problem.

Placeholders need different treatment in the two outputs. Every unresolved name carries index -1, so in a clause two of them are the same condition and one term is enough. In the label they are different words the user typed, and collapsing them would hide one. The label therefore identifies an entry by its index, except for -1, where the text is added. Two unknown names "foo" and "bar" still read "foo, bar", while the include clause holds a single comparison with -1.

An empty selection still produces "( ) ", since neither loop has anything to add. What an empty selection ought to mean is a separate question about how the surrounding query is assembled, and I leave it alone. The method signatures and the exception for an unmatched name without translation also stay, so the query controller and the database initialisation, which get this criterion from a factory, need no change.

Tests should pin down the order of the lookup: exact name over an earlier leaf's label, label over a name differing in case, and current name over older name. They should check that a name in the wrong case resolves both with and without translation, and that a truly unknown name still throws in one mode and gives index -1 in the other. For the selection, they should compare the full label and both clauses for a list with a repeated type, one without repeats, and one with two different unknown names, and confirm that the Vector passed in keeps its size.

@@ -9,10 +9,12 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,13 +23,30 @@
 /**
  * This criteria object handles the device-specific criteria in the query system. Device-specific
  * criteria is that criteria that applies only to a subset of all objects (device) in the system.
- * This criteria object checks for the product type of the device structure.
+ * This criteria object checks for the product type of the device structure. A type may be named by
+ * its current name, its localized label or an older name. All of them stand for the one type, and
+ * a type that is selected more than once counts once in the label and in the where clauses.
  *
  */
 public class ProductTypeCriteria
 	extends CriteriaDataObject
 	implements ListCriteriaDataObject
 {
+
+    /**
+     * Index carried by the placeholder for a name that matches no product type.
+     */
+    private static final int		UNRESOLVED_INDEX = -1;
+
+    /**
+     * Older names of product types, each paired with the current name it stands for. They are
+     * used only when names are being translated, and are compared ignoring case.
+     */
+    private static final String[][]	OLDER_NAMES =
+    {
+	{ "other", "Unknown" },
+	{ "repeater", "Hub" }
+    };
 
     transient Boolean	firstTime = Boolean.TRUE;
     /**
@@ -93,26 +112,9 @@
      */
     public String getIncludeWhereString( java.util.Locale localeToUse )
     {
-	StringBuffer	sb = new StringBuffer( 256 );
-
-	sb.append( "( " );
-
-	for ( int x = 0; x < myCriteriaDataValueList.size(); x++ )
-	{
-	    IndexedCheckDataObject	o = (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(x);
-	    if ( x > 0 )
-	    {
-		sb.append( " OR " );
-	    }
-	    // The index is compared as a bare number without quotes. For indexes 1 and 3 this gives "(
-	    // devices.productType = 1 OR  devices.productType = 3) ".
-	    sb.append( " devices.productType = " );
-	    sb.append( o.getIndex() );
-	}
-
-	sb.append( ") " );
-
-	return sb.toString();
+	// For indexes 1, 3 and 1 this gives
+	// "(  devices.productType = 1 OR  devices.productType = 3) ".
+	return buildWhereString( "=", "OR" );
     }
 
     /**
@@ -126,20 +128,38 @@
      */
     public String getExcludeWhereString( java.util.Locale localeToUse )
     {
+	// Uses AND of inequalities, so a row is excluded if it matches any selected type.
+	return buildWhereString( "!=", "AND" );
+    }
+
+    /**
+     * Builds the where clause portion that compares the product type with each selected type. A
+     * type that is selected more than once is compared only once, at its first position.
+     *
+     * @param comparison The operator between the product type column and each index.
+     * @param joiner The logical operator between two comparisons.
+     * @return A string describing the portion of the where clause for this object.
+     */
+    private String buildWhereString( String comparison, String joiner )
+    {
 	StringBuffer	sb = new StringBuffer( 256 );
+	Set		seenIndexes = new HashSet();
 
 	sb.append( "( " );
 
 	for ( int x = 0; x < myCriteriaDataValueList.size(); x++ )
 	{
 	    IndexedCheckDataObject	o = (IndexedCheckDataObject)myCriteriaDataValueList.elementAt(x);
-	    if ( x > 0 )
-	    {
-		sb.append( " AND " );
-	    }
-	    // Uses AND of inequalities, so a row is excluded if it matches any selected type.
-	    sb.append( " devices.productType != " );
-	    sb.append( o.getIndex() );
+	    if ( seenIndexes.add( String.valueOf( o.getIndex() ) ) )
+	    {
+		if ( seenIndexes.size() > 1 )
+		{
+		    sb.append( " " + joiner + " " );
+		}
+		// The index is compared as a bare number without quotes.
+		sb.append( " devices.productType " + comparison + " " );
+		sb.append( o.getIndex() );
+	    }
 	}
 
 	sb.append( ") " );
@@ -155,19 +175,31 @@
     public void setSavedObjects( Vector savedObjects )
     {
 	StringBuffer	selText = new StringBuffer( 100 );
+	Set		seenKeys = new HashSet();
 
 	for ( int x = 0; x < savedObjects.size(); x++ )
 	{
 	    IndexedCheckDataObject	o = (IndexedCheckDataObject)savedObjects.elementAt( x );
-	    selText.append( o.toString() );
-	    if ( x < savedObjects.size() - 1 )
-	    {
-		selText.append( ", " );
-	    }
-	}
-
-	// The label becomes the selected values joined with ", ", using each IndexedCheckDataObject's
-	// toString.
+	    String			key = String.valueOf( o.getIndex() );
+
+	    // Unresolved names all share one index, so only their text tells them apart.
+	    if ( key.equals( String.valueOf( UNRESOLVED_INDEX ) ) )
+	    {
+		key = key + ":" + o.toString();
+	    }
+
+	    if ( seenKeys.add( key ) )
+	    {
+		if ( seenKeys.size() > 1 )
+		{
+		    selText.append( ", " );
+		}
+		selText.append( o.toString() );
+	    }
+	}
+
+	// The label becomes the distinct selected values joined with ", ", using each
+	// IndexedCheckDataObject's toString. The saved list itself is kept as it was given.
 	setToString( selText.toString() );
 	myCriteriaDataValueList = savedObjects;
 
@@ -209,20 +241,27 @@
 			      myCriteriaValueSelectionTree,
 			      myCriteriaValueSelectionTree.getChildCount() );
 
-	    valueMap.put( valueObject.getIndexStr().toLowerCase(), valueObject );
+	    valueMap.put( toNameKey( valueObject.getIndexStr() ), valueObject );
 	}
 
 	return;
     }
 
     /**
-     * Uses an enumeration to run through the entire tree and retrieve an object that matches
-     * an entry in the tree. Necessary to translate entries from the GUI into the proper class
-     * types.
+     * Retrieves the product type that the given name stands for. Necessary to translate entries
+     * from the GUI into the proper class types. The name is tried as the exact name of a type,
+     * then as a label ignoring case, then as the name of a type ignoring case and last, only when
+     * translating, as an older name.
+     *
+     * @param curObjectName The name to look for.
+     * @param bTranslation True to accept older names and to get a placeholder for unknown ones.
+     * @return The matching entry of the tree, or the placeholder.
+     * @throws InvalidQueryException If nothing matches and bTranslation is false.
      */
     protected Object findObjectInTree( String curObjectName, boolean bTranslation )
 	    throws InvalidQueryException
     {
+	Object			  labelMatch = null;
 	Enumeration		  enumeration = myCriteriaValueSelectionTree.postorderEnumeration();
 
 	while ( enumeration.hasMoreElements() )
@@ -236,45 +275,37 @@
 		{
 		    return obj;
 		}
-		else if ( curObjectName.equalsIgnoreCase( obj.toString() ) )
+		else if ( labelMatch == null && curObjectName.equalsIgnoreCase( obj.toString() ) )
 		{
-		    return obj;
+		    // Only remembered here, as a later entry may carry exactly this name.
+		    labelMatch = obj;
 		}
 	    }
 	}
 
-	if ( bTranslation )
-	{
-	    Object	bogusObj = new IndexedCheckDataObject( -1, curObjectName );
-
-	    // When translating, "other" maps to the "Unknown" entry and "repeater" maps to "Hub", both
-	    // ignoring case. If the target is missing, the -1 placeholder is returned instead.
-	    if ( curObjectName.equalsIgnoreCase( "other" ) )
-	    {
-		// This works only because valueMap keys were lower-cased when the tree was built.
-		Object obj = (Object)valueMap.get( "Unknown".toLowerCase() );
-		if ( obj != null )
-		{
-		    return obj;
-		}
-
-		return bogusObj;
-	    }
-
-	    if ( curObjectName.equalsIgnoreCase( "repeater" ) )
-	    {
-		Object	obj =
-		    (Object)valueMap.get( "Hub".toLowerCase() );
-
-		if ( obj != null )
-		{
-		    return obj;
-		}
-
-		return bogusObj;
-	    }
-
-	    return bogusObj;
+	if ( labelMatch != null )
+	{
+	    return labelMatch;
+	}
+
+	Object	found = valueMap.get( toNameKey( curObjectName ) );
+
+	for ( int x = 0; found == null && bTranslation && x < OLDER_NAMES.length; x++ )
+	{
+	    if ( curObjectName.equalsIgnoreCase( OLDER_NAMES[x][0] ) )
+	    {
+		found = valueMap.get( toNameKey( OLDER_NAMES[x][1] ) );
+	    }
+	}
+
+	if ( found == null && bTranslation )
+	{
+	    found = new IndexedCheckDataObject( UNRESOLVED_INDEX, curObjectName );
+	}
+
+	if ( found != null )
+	{
+	    return found;
 	}
 
 	InvalidQueryException		  e =
@@ -284,6 +315,15 @@
     }
 
     /**
+     * Converts the name of a product type to its key in valueMap. The locale is fixed so that the
+     * keys do not depend on the default locale of the server.
+     */
+    private static String toNameKey( String name )
+    {
+	return name.toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
      * This value is the same as in ProductSubTypeCriteria, but each class keeps its own
      * serialization stream, so there is no clash.
      */
